The microphone permission sheet decides whether to show the "not remind" checkbox from a persisted first-show flag, but it clears that flag while the sheet's views are being set up, not when the user actually sees the sheet. A sheet that is built and then never shown still uses up the first show. This happens when the activity finishes first or the caller decides not to show it. The user's real first view then offers "not remind" right away. The flag should only be consumed once the sheet has really been shown.

Right now setupListeners does three jobs in one long method. It themes the window, background, illustration and allow button. It binds the allow button. It then handles the "not remind" option: it reads micFirstShow from the ads prefs, loading it from the store with default true when the cached field is null, and hides cb_not_remind and tv_not_remind when the flag is true. Straight after that, inside `if (firstShow)`, it writes Boolean.FALSE into the cached field and calls putBoolean2 with KEY_MIC_FIRST_SHOW set to false.

The trouble is when that write happens. setupListeners is view setup. buildPermissionDialog creates the dialog and calls initSheet, and its own doc says the caller shows it. So the flag is consumed when the sheet is built, not when it appears. Between the two the caller can still back out. The activity may be finishing, the permission may already have been granted, or showing the window may fail. In every one of those cases the user never saw the sheet, yet the stored value is already false.

Take a fresh install, where the store has no KEY_MIC_FIRST_SHOW. Under the current lines, a first build reads true, hides both views and stores false. If that dialog is dropped without show, the next build reads false. The user's first actual view then shows the checkbox and label, which is exactly what the first-show rule is meant to avoid. Under the new lines, the first build reads true and hides both views but stores nothing. The dropped dialog leaves the store without the key, so the next build reads true again and hides the option again. Only after that second dialog's show() completes does the store hold false.

A real fix needs a hook at the moment the sheet becomes visible, so the obvious place is an override of show(). It calls super.show() first and only then persists the flag. If super.show() throws, for example because the window token is gone, the persistence step is skipped. That is the behaviour I want, since nobody saw the sheet. Overriding show() also covers the other construction path: AppServiceLocator.showPopupDialog builds the dialog with the constructor directly, and it presumably calls show() itself, so both paths go through the same point.

I also thought about setOnShowListener. The dialog already relies on setOnDismissListener for DismissListener with code 2, so the listener style is in use. But a bottom sheet base class probably installs its own show listener, for expanding the sheet for example, and a second setOnShowListener call would quietly replace it. Overriding show() and calling super avoids that risk.

Setup still decides visibility from the stored value, but it now only records whether this instance is a pending first show, in a private boolean. show() hands that to a small method. The method returns at once when nothing is pending, clears the pending mark, and then does the same two writes as today: Boolean.FALSE into the cached micFirstShow and putBoolean2 on the prefs store with KEY_MIC_FIRST_SHOW. The stored key and value stay as they are, so saved data from older installs reads the same way.

Clearing the pending mark before writing makes repeated show() calls harmless. Dialog.show() on a dialog that is already showing returns early, and a dialog that is hidden and shown again calls show() a second time. In both cases the second call finds nothing pending and writes nothing. The second appearance of the same instance still has the option hidden, because visibility was decided once at setup, just as it is today.

Ordering is the edge case I need to get right. If initSheet runs setup in buildPermissionDialog, the pending mark is set well before show(). If the base class instead runs setup from onCreate, that happens inside super.show() through the dialog's create step, which is still before my persistence call runs. Either way the mark is in place by the time it is read. I should still check that the base class never runs setupListeners after show() has returned.

To keep setupListeners readable, I am moving the "not remind" handling into its own private method, bindNotRemindOption. It finds both views, decides visibility, records the pending mark, and binds MicPermissionClick with code 1 to the checkbox and ActionClickHandler to the label, passing iv2 as before. Reading the flag moves into a static helper, isFirstShow, which keeps the null-check, the load with default true, and the Checks.requireNonNull call. setupListeners keeps the theming and the allow button, calls the new method, and then sets the dismiss listener last, as it does now, so the order of bindings does not change.

The existing comments need updating. The class header says the flag "is stored as false" during the first show. The comment above the old `if (firstShow)` block says the flag is cleared after visibility is decided. Both become false with this change. The header will say the flag is stored only once the sheet is shown, and the comment at the old write site will say the flag is only marked there. The buildPermissionDialog doc gains a sentence saying that building alone does not consume the first show. The explanation of micFirstShow caching moves onto isFirstShow.

One behaviour shifts slightly. Today, two dialogs built one after another before either is shown would disagree: the first hides the option and the second shows it, because the cached field was already false. With the change, both read true and both hide it until one of them is shown. I think that is more faithful to "first show", and no caller seems to rely on the old behaviour.

Public names stay unchanged: DEFAULT_CODE, activity, dismissListener, listener, notRemindChecked, the constructor and buildPermissionDialog. MicPermissionClick still reads dialog.activity and sets notRemindChecked, and DismissListener still casts to MicPermissionDialog and reads DEFAULT_CODE. No new imports are needed, because show() comes from the dialog base, and everything the helpers call is already used in this file in the same way.

A test should pin down three things. Building the dialog without calling show() must leave the stored value true, or absent, and leave the cached field true. Calling show() once must set both to false. Calling show() a second time must not write again. A fourth useful case checks that a dialog built on a first show still has cb_not_remind and tv_not_remind set to GONE after show(). That confirms the deferral changes only when the flag is written, not what the user sees.

@@ -2,9 +2,11 @@
  * Microphone permission bottom sheet with an allow button and a "not remind" checkbox plus label.
  * setupViews logs Mic_PV. setupListeners themes the window and the illustration, then binds allow
  * to MicPermissionClick with code 0 and the checkbox to code 1. A persisted first-show flag
- * decides the checkbox: on the first show the checkbox and label are hidden and the flag is stored
- * as false, so they are visible on later shows. buildPermissionDialog constructs the dialog and
- * calls initSheet. notRemindChecked is a public field for the handlers that receive the dialog.
+ * decides the checkbox: on the first show the checkbox and label are hidden, and the flag is stored
+ * as false only once the dialog is actually shown, so they are visible on later shows while a sheet
+ * that is built but never shown leaves the next show a first show. buildPermissionDialog constructs
+ * the dialog and calls initSheet. notRemindChecked is a public field for the handlers that receive
+ * the dialog.
  */
 package app.dialog;
 
@@ -42,6 +44,10 @@
 
     public boolean notRemindChecked;
 
+    // True when setup hid the "not remind" option because this is the first show; the persisted
+    // flag is cleared from show() so that building the sheet alone does not consume it.
+    private boolean firstShowPending;
+
     /**
      * act and dismissHandler are null-checked; the Function1 listener may be null.
      */
@@ -100,21 +106,22 @@
             ViewClickBinder.bind(v2, new MicPermissionClick(this, 0));
         }
 
+        bindNotRemindOption(act);
+
+        // DismissListener receives this dialog with code 2.
+        setOnDismissListener(new DismissListener(this, 2));
+    }
+
+    /**
+     * Sets up the "not remind" checkbox and label: their visibility from the first-show flag and
+     * their click handlers.
+     */
+    private void bindNotRemindOption(Activity act) {
         AppCompatImageView iv2 = findViewById(R.id.cb_not_remind);
         AppCompatTextView av = findViewById(R.id.tv_not_remind);
 
         // The "not remind" option is hidden the first time the dialog is shown.
-        AppServiceLocator store = PlayerPreferences.preferenceManager;
-        PlayerPreferences prefs = store.getAdsPrefs(act);
-        // micFirstShow is cached on the prefs object. When it is still null it is loaded from the
-        // store with default true, so a store without the key counts as a first show.
-        if (prefs.micFirstShow == null) {
-            AppServiceLocator defaultStore = PreferenceStore.defaultStore;
-            prefs.micFirstShow = AppServiceLocator.getPrefsStore(prefs.context).getBoolean(PlayerPreferences.KEY_MIC_FIRST_SHOW, true);
-        }
-        Boolean micFirstShow = prefs.micFirstShow;
-        Checks.requireNonNull(micFirstShow);
-        boolean firstShow = micFirstShow;
+        boolean firstShow = isFirstShow(act);
         if (iv2 != null) {
             iv2.setVisibility(firstShow ? View.GONE : View.VISIBLE);
         }
@@ -122,15 +129,9 @@
             av.setVisibility(firstShow ? View.GONE : View.VISIBLE);
         }
 
-        // The flag is cleared only after visibility has been decided, so this show still hides the
-        // option. Both the cached field and the store are set to false, so a later read from
-        // either sees false.
-        if (firstShow) {
-            PlayerPreferences firstShowPrefs = store.getAdsPrefs(act);
-            firstShowPrefs.micFirstShow = Boolean.FALSE;
-            AppServiceLocator defaultStore = PreferenceStore.defaultStore;
-            AppServiceLocator.getPrefsStore(firstShowPrefs.context).putBoolean2(PlayerPreferences.KEY_MIC_FIRST_SHOW, false);
-        }
+        // The flag is only marked here; it is cleared once the dialog is actually shown, so a sheet
+        // that is built but never shown leaves the next show a first show.
+        firstShowPending = firstShow;
 
         if (iv2 != null) {
             ViewClickBinder.bind(iv2, new MicPermissionClick(this, 1));
@@ -141,12 +142,54 @@
             ViewClickBinder.bind(av, new ActionClickHandler(iv2, 0));
         }
 
-        // DismissListener receives this dialog with code 2.
-        setOnDismissListener(new DismissListener(this, 2));
-    }
-
-    /**
-     * Builds the sheet with its content; the caller shows it.
+    }
+
+    /**
+     * Reads the persisted first-show flag. micFirstShow is cached on the prefs object. When it is
+     * still null it is loaded from the store with default true, so a store without the key counts
+     * as a first show.
+     */
+    private static boolean isFirstShow(Activity act) {
+        AppServiceLocator store = PlayerPreferences.preferenceManager;
+        PlayerPreferences prefs = store.getAdsPrefs(act);
+        if (prefs.micFirstShow == null) {
+            AppServiceLocator defaultStore = PreferenceStore.defaultStore;
+            prefs.micFirstShow = AppServiceLocator.getPrefsStore(prefs.context).getBoolean(PlayerPreferences.KEY_MIC_FIRST_SHOW, true);
+        }
+        Boolean micFirstShow = prefs.micFirstShow;
+        Checks.requireNonNull(micFirstShow);
+        return micFirstShow;
+    }
+
+    /**
+     * Shows the sheet, then clears the first-show flag if this show hid the "not remind" option.
+     * If showing fails the flag is left as it is.
+     */
+    @Override
+    public void show() {
+        super.show();
+        consumeFirstShow();
+    }
+
+    /**
+     * Clears the first-show flag at most once per dialog. Both the cached field and the store are
+     * set to false, so a later read from either sees false.
+     */
+    private void consumeFirstShow() {
+        if (!firstShowPending) {
+            return;
+        }
+        firstShowPending = false;
+        AppServiceLocator store = PlayerPreferences.preferenceManager;
+        PlayerPreferences firstShowPrefs = store.getAdsPrefs(activity);
+        firstShowPrefs.micFirstShow = Boolean.FALSE;
+        AppServiceLocator defaultStore = PreferenceStore.defaultStore;
+        AppServiceLocator.getPrefsStore(firstShowPrefs.context).putBoolean2(PlayerPreferences.KEY_MIC_FIRST_SHOW, false);
+    }
+
+    /**
+     * Builds the sheet with its content; the caller shows it. Building alone does not consume the
+     * first show; the persisted flag is cleared only when show() succeeds.
      */
     public static MicPermissionDialog buildPermissionDialog(Activity act, Function1 listener, DialogDismissHandler dismissHandler) {
         MicPermissionDialog dialog = new MicPermissionDialog(act, listener, dismissHandler);
